When a card layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next. Please make a failed bind name every required view that is missing, in the order the views are looked up, whichever resource class its id comes from.

It should still be a NullPointerException, and with a single view missing the message text must stay as it is today. Callers that bind a complete card should notice nothing.

The class comment describes the contract as it stands: bind throws a NullPointerException naming the first view it cannot find. Inside bind, a local id is set before each R.id lookup, and a miss breaks out of the missingId block, so the code after the block turns that one id into a resource name and throws. Everything after the first miss is never looked at, which is the cause of the problem.

There is also a second failure path. The lookups for tvSubTitle and errorPreview use ids from app.res.R and each throws on the spot, building its own copy of the same message. The text matches the shared throw, but the code does not pass through it, so any improvement to the shared report would bypass those two views. They have to join the common path before the report can be complete.

The cost falls on whoever edits the layout. Take a card that lacks guideline, title and tvSubTitle. With the present code the first run throws "Missing required view with ID: " followed by the resource name of guideline. Once that is fixed, the next run names title, and only the third names tvSubTitle. All three gaps exist from the start, and the root view in hand is enough to find them.

The most direct way to collect everything would be to let each lookup record its miss and carry on, with one check at the end. I decide against it. It touches every lookup in the method, and it changes which failure wins: a lookup that assigns a view of the wrong class fails with a ClassCastException, and today an earlier miss is reported before execution gets that far. Continuing past a miss would let the cast failure hide the very list I want to show.

So I keep the first pass as it is, stopping at the first miss, and do the extra work only once the bind is already known to fail. A private method, missingViews, takes the root and the id that stopped the pass, checks the other required ids, and returns the exception for bind to throw. A complete card never reaches it, so the normal path gains no additional lookups.

That second check needs to know which views are required, so the class gets a constant array, REQUIRED_IDS, holding the sixteen ids in lookup order: fourteen from R and the two from app.res.R at the end. The order matters because it becomes the order of names in the message. Every id ahead of the first miss was found by the first pass, so putting the first miss at the front and walking the array for the rest gives lookup order without any sorting.

The array does duplicate knowledge that the lookups already hold, and that is the weak side of this design. Someone could add a lookup and forget the array. I limit the damage by passing the stopping id in explicitly instead of relying on the scan to rediscover it. In that case the forgotten view is still named whenever it is the first miss, exactly as today, and it is left out only when it is a later one. A comment on the array says that it has to follow the lookups.

Going back to the card without guideline, title and tvSubTitle: under the new code the pass still stops at guideline. The method writes the familiar prefix and the name of guideline, then walks the array, skips guideline because it is already written, and appends title and tvSubTitle, each after a comma and a space. One run gives all three names.

The other case worth tracing is a card where only errorPreview is absent. Today its own throw produces the prefix plus the resource name of errorPreview. With the change, id holds app.res.R.id.errorPreview when the block is left, the scan skips that id and finds the other fifteen, and nothing is appended. The message is character for character the same, which matters if a test or a crash grouping rule happens to compare it.

The scan uses ViewBindings.findChildViewById, the same call that the lookups use, and not findViewById on the root. The library call searches the children of the view it is given, whereas findViewById would also accept the root itself, so the two could disagree about what counts as missing. The result goes into a plain View, which means a view that exists with an unexpected class is treated as present and cannot cause a cast failure while the report is being built. That is right, since the report is about absence.

Nested views deserve a thought. If a view that holds others is absent from the layout, everything that would have been inside it is probably absent too, and all of it appears in the message. I think that is correct and even helpful, because a long run of names points to a missing parent. I make no attempt to work out the nesting, as this class has no knowledge of the layout's shape beyond the ids.

Turning the ids into names is the one step that could itself fail, because getResourceName throws when it does not recognise an id. The present code already takes that risk for the view it reports, and the new code takes it for each further missing view. These are the same constants the lookups compile against, so I see no reason to catch anything there. Falling back to raw numbers would only make the message harder to use.

For callers the surface is unchanged. The signature of bind, the exception type and the returned binding stay as they are. ActionTileHolder gets its binding from inflate with attachToParent set to false and reads fields such as tvSubTitle and errorPreview from it; both are still looked up with the same ids and types, only by way of the shared id variable. The comments do need attention: the class comment speaks of the first view and of throws in place, and the one above the block says that a missing guideline simply reports guideline. Both become untrue and have to be rewritten, and bind is worth a short description of what its exception now contains.

A test should bind a complete card and check that tvSubTitle and errorPreview are the expected views. It should then remove one view at a time and compare the full message with today's text, including both app.res.R ids. Finally it should remove several at once, mixing the two resource classes, and check that every name appears once and in lookup order. Running the single removal over all sixteen ids also guards against a view missing from the layout fixture. To catch an id forgotten in the array, the test should remove animation together with each other view in turn, so that the second name can come only from the scan.

@@ -1,12 +1,13 @@
 /*
  * Binds a card layout with a LinearLayout root to typed fields. Most fields come from id lookups
  * done in a fixed order, and one field is the root itself. inflate inflates the layout unattached,
- * optionally adds it to the parent, then calls bind. bind throws a NullPointerException naming the
- * first view it cannot find: R.id misses share one throw at the end, and the two app.res.R lookups
- * throw in place.
+ * optionally adds it to the parent, then calls bind. bind stops at the first view it cannot find,
+ * then checks the remaining required ids and throws one NullPointerException naming every view that
+ * is missing. Misses of R.id and app.res.R ids share that throw.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,29 @@
 import res.R;
 
 public final class LottieCardBinding2 implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order bind looks them up. Only read when a bind
+   * fails, to name the missing views. A lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation,
+      R.id.button,
+      R.id.container,
+      R.id.icon,
+      R.id.guideline,
+      R.id.model_selection_badge,
+      R.id.row_top,
+      R.id.secondary_animation,
+      R.id.settings_card,
+      R.id.title,
+      R.id.title_subtitle,
+      R.id.view_line_01,
+      R.id.view_line_02,
+      R.id.view_line_03,
+      app.res.R.id.tvSubTitle,
+      app.res.R.id.errorPreview,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -153,12 +177,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them in
+   *     lookup order.
+   */
   @NonNull
   public static LottieCardBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // id is assigned before each R.id lookup, so a break leaves it naming the view that was not
-    // found. For example, a missing guideline reports guideline after icon was found.
+    // id is assigned before each lookup, so a break leaves it naming the view that was not found.
+    // For example, a missing guideline leaves the block with the guideline id after icon was found,
+    // and missingViews then checks the other ids.
     missingId: {
       id = R.id.animation;
       LottieAnimationView lottiePromotedTile = ViewBindings.findChildViewById(rootView, id);
@@ -248,17 +279,18 @@
         break missingId;
       }
 
-      // The tvSubTitle and errorPreview lookups use app.res.R ids and throw in place on a miss,
-      // without going through the shared throw.
-      android.widget.TextView tvSubTitle = ViewBindings.findChildViewById(rootView, app.res.R.id.tvSubTitle);
+      // The tvSubTitle and errorPreview lookups use app.res.R ids. A miss is reported through the
+      // shared throw like any other.
+      id = app.res.R.id.tvSubTitle;
+      android.widget.TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubTitle == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.tvSubTitle)));
-      }
-      android.view.View errorPreview = ViewBindings.findChildViewById(rootView, app.res.R.id.errorPreview);
+        break missingId;
+      }
+
+      id = app.res.R.id.errorPreview;
+      android.view.View errorPreview = ViewBindings.findChildViewById(rootView, id);
       if (errorPreview == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.errorPreview)));
+        break missingId;
       }
       // Arguments must follow the constructor's parameter order. The three trailing View
       // parameters share a type, so swapping them would compile but would bind the wrong views.
@@ -266,7 +298,29 @@
           guideline, modelSelectionBadge, rowTop, rowTopContainer, appIconPreviewLottie, card,
           btnAction, tvAppName, vDivider, vStandardPaddingTop, vStandardPaddingBottom, tvSubTitle, errorPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a card that lacks required views. firstMissingId is the id at which
+   * bind stopped. It is always named, and every other missing id of REQUIRED_IDS follows it,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
